The shared dialog steps for the screen tests only cover an alert with a message and an OK button. Tests cannot tap Cancel on a confirmation, pick an entry from a list alert, or check an alert's title. Calling the OK step when no alert is showing fails with a bare NullPointerException. There is also no way to check that no alert appears. Because of that, the step for "the call fails after the user left" says a late failure is dropped, but never checks it. Tests should be able to answer and check these alerts, and fail with a clear reason.

Right now the dialog steps are three small methods. `showing()` returns the latest AlertDialog that Robolectric tracks, but only while it is showing, and null otherwise. `message()` waits up to 10 s for `showing()` to become non-null and returns the message text, or null if nothing came. `ok()` calls `showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper. That is enough for the common path: a server answer shows an error alert, the test reads its message and dismisses it.

Several gaps follow from this. The first is `ok()` with no alert on screen. `showing()` returns null and the call on it throws a NullPointerException from inside the helper. The test then reports a crash in `Ui` rather than the real fact, which is that the screen never showed the alert. `ok()` also does not wait. It relies on the test having called `message()` first, so a test that only wants to dismiss whatever answer arrives has to read the message and throw it away.

The second gap is that only the positive button can be pressed. Screens that confirm something (accept, reject or cancel a booking, for example) probably offer a negative choice as well, and no step taps it. Alerts that show a list of entries cannot be answered either, and nothing reads an alert's title.

The third gap sits in `failsAfterLeaving`. Its doc says that after the user leaves, the failing call must remove its spinner and crash nothing. The doc of `pagesInPlaceAndReportsFailures` goes further and says the entry "drops one that comes after the user left". The code checks only `!spinner.isShowing()`. If the late failure popped an error alert over the Settings screen, the test would still pass. That is exactly the behaviour the wording promises against.

I want one internal lookup that every step that answers an alert can share. It waits the same 10 s that `message()` waits, through `StandIn.awaitMain(() -> showing() != null, 10000)`. If nothing shows, it throws an AssertionError reading "no alert on screen". I throw AssertionError directly because `drawer` already fails that way ("no drawer entry ..."), so no new assert import is needed and the style matches. `message()` keeps its current contract of returning null when no alert shows, because tests may compare that null with `assertEquals`. I leave it alone.

Pressing buttons goes through one private step that takes the button constant and a readable name. It takes the alert from the shared lookup, gets the button, and checks that the button exists and is `View.VISIBLE`. The framework's alert keeps unused buttons in the layout and hides them, so a plain null check would let a test "tap" an invisible Cancel and then wonder why nothing happened. On failure it says "the alert has no Cancel button". `ok()` becomes this step with `BUTTON_POSITIVE` and the name OK. A new public cancel step does the same with `BUTTON_NEGATIVE`. Both still idle the main looper afterwards, as `ok()` does today, so whatever the click triggers has run before the test goes on.

Take the example of a test that calls `ok()` right after a screen starts a call. Today, if the answer is still on its way, `showing()` is null and the test dies with a NullPointerException at once. With the change, the step waits up to 10 s. If the alert arrives in that time, OK is tapped exactly as before. If it never comes, the failure reads "no alert on screen". Now take a one-button error alert where the test calls the cancel step. `getButton(BUTTON_NEGATIVE)` gives a hidden button, so the test fails with "the alert has no Cancel button" instead of silently doing nothing.

For list alerts I rely on what Robolectric's ShadowAlertDialog already offers: `getItems()` for the entries and `clickOnItem(int)` for tapping one. A public step returns the entries as a list of strings, and is empty when the alert has no item list, since `getItems()` may give null there. The choosing step finds the entry by its text and taps it. If the entry is missing, it fails with the entry sought and the entries present, for example "no item Pedicure in [Manicure]". That message tells the reader straight away whether the wording or the data is wrong. Matching by text rather than position follows `drawer`, which also finds its menu entry by the text the user sees.

A title step reads `getTitle()` of the alert on screen. The title can be null for alerts that never set one, so I return null in that case rather than calling `toString()` on it.

For "no alert" I add a public step that idles the main looper and throws an AssertionError quoting the message of any alert that is showing. It deliberately does not wait. Waiting for something not to happen would cost the full 10 s on every passing run. So its doc says to call it once the call in question has settled, for instance after its spinner has gone.

In `failsAfterLeaving` I do not use that step as it stands. A caller might reach it with an earlier alert still open, and that alert is not the one the method cares about. Instead I note the alert showing before the step runs. After the spinner is gone I idle the main looper once more and fail with "alert after leaving: ..." only if a different alert is now showing. The doc comment there gains "no alert may show", so it no longer promises less than the code checks. In `pagesInPlaceAndReportsFailures` the 404 alert was dismissed with `ok()` before `failsAfterLeaving` runs, so the earlier alert is null and any new alert counts. That makes the "drops" claim in its doc an enforced check.

Another option for the no-alert check was to compare `ShadowAlertDialog.getLatestAlertDialog()` before and after. That would also flag a dialog that was built but never shown, or shown and hidden again in the same pass. Neither is something a user sees, so I compare only showing alerts through `showing()`.

The new steps need `java.util.List` and `java.util.ArrayList`, added in order among the `java.util` imports. No other imports are needed: `View`, `Looper`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported. The names `ok()`, `message()` and `showing()` keep their signatures. Existing callers of `ok()` after `message()` behave exactly as before, because the alert is already showing and the wait ends at once.

The new checks themselves should be pinned down by tests. A screen test that gets a 404 and then leaves must still pass, and it now proves that no error alert appears late. A confirmation test should press Cancel and see the state unchanged. A test that calls `ok()` with no alert should fail with the "no alert on screen" message rather than a NullPointerException.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -70,16 +72,22 @@
 
     /**
      * Runs step, which starts a call, against a server that never answers, then leaves for the
-     * Settings entry of host's drawer, then the call fails: its spinner must go, and nothing crash.
+     * Settings entry of host's drawer, then the call fails: its spinner must go, no alert may show, and nothing crash.
      */
     public static void failsAfterLeaving(AppCompatActivity host, Runnable step) throws IOException {
         try (ServerSocket silent = new ServerSocket(0)) {
             serverAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            AlertDialog before = showing();
             step.run();
             Dialog spinner = ShadowDialog.getLatestDialog();
             drawer(host, host.getString(R.string.settings_menu));
             silent.close();
             assertTrue(StandIn.awaitMain(() -> !spinner.isShowing(), 10000));
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog after = showing();
+            if (after != null && after != before) {
+                throw new AssertionError("alert after leaving: " + shadowOf(after).getMessage());
+            }
         }
         serverAt(StandIn.baseUrl());
     }
@@ -127,15 +135,76 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The alert on screen, waiting up to 10 s for a server answer; fails if none shows. */
+    private static AlertDialog alert() {
+        StandIn.awaitMain(() -> showing() != null, 10000);
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no alert on screen");
+        }
+        return dialog;
+    }
+
     /** The message of the alert on screen, waiting up to 10 s for a server answer; null if none shows. */
     public static String message() {
         StandIn.awaitMain(() -> showing() != null, 10000);
         return showing() == null ? null : shadowOf(showing()).getMessage().toString();
     }
 
-    /** Taps OK on the alert on screen. */
+    /** The title of the alert on screen (waiting up to 10 s for a server answer); null if it has none. */
+    public static String title() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Asserts that no alert is on screen once the main looper is idle; it does not wait, so call it once the call has settled. */
+    public static void noAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showing();
+        if (dialog != null) {
+            throw new AssertionError("alert on screen: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** Taps OK on the alert on screen (waiting up to 10 s for a server answer). */
     public static void ok() {
-        showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Taps Cancel (the negative button) on the alert on screen (waiting up to 10 s for a server answer). */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    private static void press(int which, String name) {
+        View button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no " + name + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of the list of the alert on screen (waiting up to 10 s for a server answer); empty if it has no list. */
+    public static List<String> items() {
+        CharSequence[] items = shadowOf(alert()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the entry that reads item in the list of the alert on screen. */
+    public static void choose(String item) {
+        List<String> items = items();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + items);
+        }
+        shadowOf(alert()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
